The splash screen always holds the user for the full 1500 ms fade before moving on, even on repeat launches when the user just wants to get into the app. A tap on the splash should end the wait at once and go where the fade would have gone: the main screen for a logged-in user, the login screen otherwise. The update prompt must still take precedence, and taps made while the permission request is still open should change nothing. Nothing else about permissions, location or the update check should change.

Today the splash works like this. initView builds the location client, sets layoutView to alpha 0.1 and either calls location() directly or asks for the four permissions with request code 20. location() calls initAnim, which starts the update check, builds an ObjectAnimator that fades layoutView from 0.1 to 1.0 over 1500 ms, and starts it. The animator is a local variable inside initAnim, and only its onAnimationEnd callback decides where to go. If isUpdatePromptShown is set, it returns early. Otherwise it opens MainActivity or LoginActivity, depending on MyApplication.getInstance().isLogin(), and finishes the splash.

Nothing on screen reacts to input. The animator is unreachable once initAnim returns, so there is no way to shorten the wait. Every launch costs the full 1500 ms even though the real work (update check, user restore, location start) has already been kicked off by then.

What I want is a tap-to-skip that reuses the existing decision rather than duplicating it. The cleanest route is to keep the animator in a field and, on a tap, call end() on it. ValueAnimator.end() jumps the animated property to its final value and notifies listeners through onAnimationEnd. So the layout snaps to alpha 1.0 and the same callback runs: the isUpdatePromptShown check, the login branch and the finish. No second copy of the routing logic is needed, and any later change to the routing keeps applying to both paths.

The code does suggest an alternative: pull the body of onAnimationEnd into its own method, call it from the click handler, and cancel the animator. I prefer not to. Animator.cancel() also fires onAnimationEnd after onAnimationCancel, so the routing would run twice unless I add a guard flag. That is more state for no gain. end() gives exactly one onAnimationEnd, which is the behaviour I want.

The click listener goes on layoutView in initView, right after the alpha is set. The fade cannot exist yet at that point, because location() may still be waiting on the permission request. The handler therefore delegates to a small private method that does nothing when the field is null or the animator is not started. I check isStarted() rather than isRunning(). isStarted() is true from start() until the animation ends, regardless of any start delay, and it turns false once end() has run. That is what stops repeated taps from doing anything after the first.

Some edge cases. If the user taps while the permission dialog is up, fadeIn is still null and the tap is ignored. The dialog almost certainly covers the splash anyway. If the user taps twice in quick succession, the first tap ends the animator and the second finds isStarted() false, so navigation happens at most once. If the user taps after the fade has ended naturally, isStarted() is already false and the check rejects it too.

A tap while isUpdatePromptShown is true ends the fade, sets alpha to 1.0, and onAnimationEnd returns early. The splash stays put and the update prompt keeps control of where the user goes, exactly as when the fade ends on its own.

One trade-off needs stating honestly. The comment in initAnim says that whether isUpdatePromptShown is set by the time the fade ends decides whether the splash navigates at all. A tap moves that moment earlier. If UpdataUtil has not yet set the flag when the user taps, the splash navigates and finishes, just as it would if the check took longer than 1500 ms today. The race is not new; the tap only shortens the window. I mend that comment so it no longer implies the decision always happens at 1500 ms. I also extend the header comment, since it describes the fade-then-navigate flow and should mention the shortcut.

Some things stay exactly as they are. In initAnim the only change is that the `ObjectAnimator fadeIn` local becomes an assignment to the field. The duration, the alpha range, the listener body, the call to MyApplication.fetchUserInfo() and the order of initAnim, initUser and startLocation in location() are untouched. The static isUpdatePromptShown, the public startActivity(Context) that GuideActivity calls, and the handling of request code 20 in onRequestPermissionsResult keep their signatures and behaviour, so the existing tests that reset the flag and drive onRequestPermissionsResult are unaffected. The only new import is android.view.View, for the anonymous View.OnClickListener. I keep the anonymous-class style the file already uses for the animator listener rather than a lambda.

Two concrete cases. First, a logged-in user with the flag false taps 400 ms into the fade. Under the present code the tap does nothing, alpha keeps climbing, and MainActivity opens at 1500 ms. Under the new code, end() sets alpha to 1.0 at 400 ms, onAnimationEnd sees isUpdatePromptShown false and isLogin() true, starts MainActivity and finishes the splash. Second, the same tap with isUpdatePromptShown true. Today nothing happens until 1500 ms, and then the callback returns without navigating. With the change, alpha jumps to 1.0 at 400 ms and the callback returns without navigating. The end state is the same, just reached sooner.

For tests, I would pin down four things. Clicking layoutView after the permission result has started the fade, with the flag false, should start the expected next activity and finish the splash. Clicking with the flag set should start nothing and leave the splash alive. A click before location() has run should be a no-op. A second click right after the first should not start a second activity. In a Robolectric setup like the existing ones, the tests can call performClick() on the layout after driving onRequestPermissionsResult(20, ...), then inspect the next started intent.

I considered also cancelling the animator in onDestroy, so that backing out of the splash mid-fade no longer opens the next screen. That is a separate behaviour change that nobody has asked for here, and it would need the double-callback guard I am trying to avoid. I leave onDestroy as it is and keep this change to the single purpose of letting a tap end the wait.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It asks for location, storage and camera permissions and then, whether
  * or not they are granted, fades the layout in, checks for an app update, restores the cached user
  * and starts a location fix. When the fade ends it opens the main screen for a logged-in user or
- * the login screen otherwise and finishes, unless the static isUpdatePromptShown flag is set. The
+ * the login screen otherwise and finishes, unless the static isUpdatePromptShown flag is set. A
+ * tap on the splash once the fade has started ends it at once, with the same outcome. The
  * location client is built in initView before any permission check, is started in location(),
  * stops itself after its first callback and is destroyed with the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -46,6 +48,11 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * The splash fade, kept so that a tap can end it early. Null until location() starts it,
+     * that is while the permission request is still open.
+     */
+    private ObjectAnimator fadeIn;
 
     @Override
     protected void initView() {
@@ -54,6 +61,14 @@
         // opacity before the animation.
         initLocation();
         layoutView.setAlpha(0.1f);
+        // A tap anywhere on the splash ends the fade instead of waiting the full 1500 ms; the
+        // fade's own end handler still decides where to go, so the update prompt keeps priority.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         String[] perms = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         // All four permissions must already be held to go straight on. Otherwise the request uses
@@ -78,6 +93,17 @@
         // the update check have started; starting the location client comes last.
         initUser();
         locationClient.startLocation();
+    }
+
+    /**
+     * Ends the running fade early, which runs its onAnimationEnd at once. Ignored before the fade
+     * has started and after it has ended, so repeated taps navigate at most once.
+     */
+    private void skipSplash() {
+        if (fadeIn == null || !fadeIn.isStarted()) {
+            return;
+        }
+        fadeIn.end();
     }
 
     @Override
@@ -184,9 +210,10 @@
 
     private void initAnim() {
         // The update check is started first; whether it has set isUpdatePromptShown by the time
-        // the 1500 ms fade ends decides whether this screen navigates at all.
+        // the fade ends (after 1500 ms, or earlier when the user taps to skip) decides whether
+        // this screen navigates at all.
         UpdataUtil.checkUpdata(this);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(layoutView, "alpha", 0.1f, 1.0f);
+        fadeIn = ObjectAnimator.ofFloat(layoutView, "alpha", 0.1f, 1.0f);
         fadeIn.setDuration(1500);
 
         fadeIn.addListener(new Animator.AnimatorListener() {
